On the search screen, a single failed name lookup or reminder read ends searching for as long as the screen lives. Nothing handles the failure, so later input and calendar changes produce no results, and the pending loading state can still appear and then never go away. A failure should affect only the search it happened in. If that search has shown nothing yet, the screen should show the empty populated state; if it already has results, they should stay. The next different query must search normally. Timing and content of successful searches should not change.

The search pipeline in `init` is one long chain that is launched once in `viewModelScope`. For every distinct pair of calendar and input, `flatMapLatest` builds a new inner flow from `searchNames` and `observeReminders`. The results of that inner flow become list items and then a `PopulatedDates` state. Nothing between `distinctUntilChanged()` and `launchIn(viewModelScope)` handles an exception, so a failure in any one search travels through the whole chain and ends the only collector there is.

Once that collector has ended, later pairs go nowhere, because nobody collects the combined flow any more. The exception also leaves the launched coroutine unhandled. On Android that probably crashes the app, unless something installs a handler. If the process does survive, the screen is still there but no longer reacts to typing or to a different calendar. Both outcomes are out of proportion to one failed read.

The loading state makes this worse. The first `onEach` starts `loadingJob` as a separate coroutine in `viewModelScope`, and only a later pair or a result cancels it. A failure is neither of these. `viewModelScope` normally runs on a supervisor job, so a failing sibling does not cancel the timer either. The timer therefore runs to its end and posts `PairUiState.Loading`, and nothing is left that could replace it.

Take a pair of a calendar and the input "ann" whose lookup throws after 50 ms. Under the present lines the collector ends at 50 ms, `loadingJob` is still waiting, and at 399 ms it posts `Loading`, provided the process is still alive. If the user then types "anna", no search starts. Under the new lines, the same failure at 50 ms cancels the timer and posts an empty `PopulatedDates`. The pair with "anna" then starts a fresh search as usual.

A slower failure shows the other half. If the lookup throws after 1000 ms, `Loading` is already on screen from 399 ms onwards. At present it stays there for good. With the change, the empty state follows it at about 1000 ms, because the fallback goes through the same path as an ordinary result and so arrives after the `Loading` that was sent earlier.

The simplest repair would be a `catch` just before `launchIn`, but that does not give the wanted outcome. `catch` can emit a fallback, yet the flow above it has already finished by then, so the next pair would still find no collector. The failure has to be caught inside the flow that `flatMapLatest` creates for one pair. When that inner flow completes normally, the outer chain keeps waiting for the next pair.

Restarting the whole chain with `retry` is not a good fit either. It would subscribe to the sources again and run the same failing pair after another debounce, which can turn into an endless loop when the cause is permanent. It would also need a separate rule for the loading job. I prefer a search that fails once, shows a settled state and leaves the pipeline ready for the next pair.

Since the failure has to be handled per pair, the loading timer belongs there too. `searchStates` therefore describes everything the screen sees for one search: possibly `Loading`, then results or the fallback. It is a `channelFlow`, because the timer and the result collection run at the same time and both need to send. The timer is a child of that flow, so when `flatMapLatest` cancels an old search, the old timer goes with it. The mutable `loadingJob` property is no longer needed.

This also removes a weak spot in the ordering. Today the timer is started upstream of `flatMapLatest` and cancelled downstream of it, through one shared property. A result of the old search that is already queued when a new pair arrives can therefore cancel the timer of the new search. With a timer per search, such a late result may still be posted briefly, but it cannot touch the newer timer, so a slow new search still gets its `Loading`.

The order inside one search has to remain safe as well. The result handler cancels `loadingTimer` before it calls `send`, just as the present code cancels the job before `postValue`. Both coroutines inherit the same context from the collector, so a timer that is cancelled while waiting does not send afterwards. A `Loading` that was sent earlier sits in front of the result in the channel. A result therefore never ends up hidden behind a late `Loading`.

A failure can also come after results, since the combined flow keeps listening for changes in names and reminders. Suppose a search shows three names and the reminder flow then throws. Replacing three valid names with an empty list would be misleading, so `hasResults` records whether this search has sent any results, and the fallback is emitted only if it has not. The names stay, but their reminder marks stop updating until another pair is searched. An empty list that was found successfully counts as a result too, which makes no visible difference.

`catch` only sees exceptions that are thrown while its upstream is collected. The calls to `searchNames` and `observeReminders` could in principle throw before they return a flow. For that reason `searchNameDays` creates both sources inside a `flow` builder and passes the combination on with `emitAll`, so such an exception takes the same route. Failures in `toListItems` are covered as well, because that `map` stands above the `catch`. Cancellation by a newer pair is not treated as a failure, since `catch` does not turn the cancellation of its own collector into a fallback.

Two limits are deliberate. The pair that failed is not searched again on its own, because `distinctUntilChanged()` still drops an identical pair, so a different query has to come first. The exception itself is also dropped, which makes a broken lookup quieter than it is today. Recording it would need a suitable reporting call, and I would have to check whether one exists. For `SearchActivity` nothing changes in how it obtains the view model, and `state` keeps its type.

A test with virtual time and a fake repository should pin this down. A lookup that throws at 50 ms must give one empty `PopulatedDates` and no `Loading`, even after 399 ms have passed. A lookup that throws at 1000 ms must give `Loading` and then the empty state. In both cases a following different pair must deliver its names. A reminder flow that emits once and then throws must leave the last list in place. A successful search that answers within 399 ms must still never show `Loading`.

@@ -3,8 +3,9 @@
  * input, logging and searching each distinct pair, and marking matches that already have
  * reminders. Each result becomes a flat list of date headers, name items and a footer, which is
  * posted as UI state. A loading state appears only when a search outlasts a short delay, through
- * one job that each new query restarts and each result cancels. Reminder detail requests pass
- * through a shared flow into an event LiveData.
+ * a timer that belongs to that search and ends with it. A search that fails ends alone, and the
+ * next query is searched as usual. Reminder detail requests pass through a shared flow into an
+ * event LiveData.
  */
 package io.lanvodex.nameday.screens.search
 
@@ -16,16 +17,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdBanner
@@ -79,8 +82,6 @@
 
     val state: LiveData<PairUiState> = uiState
 
-    private var loadingJob: Job? = null
-
     /**
      * One extra buffer slot lets a request be buffered instead of suspending the emitter while the
      * collector is still busy.
@@ -106,42 +107,10 @@
             Pair(query, input)
         }
             .distinctUntilChanged()
-            .onEach {
-                // Restarting the job means that only the newest query can show loading.
-                loadingJob?.cancel()
-                // Results that arrive within 399 ms cancel this job first, so fast searches never
-                // flash a loading state.
-                loadingJob = viewModelScope.launch {
-                    delay(LOADING_DELAY)
-                    uiState.postValue(PairUiState.Loading)
-                }
-            }
-            .flatMapLatest { inputParam ->
-                val foundNames = nameDayRepository.nameDao
-                    .searchNames(inputParam.first, inputParam.second)
-                    .flowOn(nameDayRepository.ioDispatcher)
-                    .map { NameDayMapper.map(it) }
-                    .flowOn(nameDayRepository.defaultDispatcher)
-                    .distinctUntilChanged()
-                // Names of the selected calendar and of the user's custom calendar
-                val reminders = nameDayRepository
-                    .observeReminders(arrayOf(inputParam.first, "Custom"))
-                    .distinctUntilChanged()
-                // Re-emits whenever either the search results or the stored reminders change, so
-                // reminder marks stay current without a new query.
-                combine(foundNames, reminders) { names, reminderNames ->
-                    markReminders(names, reminderNames)
-                }
-                    .flowOn(nameDayRepository.defaultDispatcher)
-            }
-            .map { toListItems(it) }
-            .map { PairUiState.PopulatedDates(items = it) }
-            .onEach {
-                // Cancelled before posting so that a late Loading cannot overwrite results that
-                // are already shown.
-                loadingJob?.cancel()
-                uiState.postValue(it)
-            }
+            // A new pair cancels the previous search together with its loading timer, so only the
+            // newest query can show loading.
+            .flatMapLatest { (calendar, input) -> searchStates(calendar, input) }
+            .onEach { uiState.postValue(it) }
             .launchIn(viewModelScope)
     }
 
@@ -155,6 +124,63 @@
         viewModelScope.launch {
             nameDayRepository.toggleReminder(detail, reminderEnabled, isAvailableForReminders)
         }
+    }
+
+    /**
+     * Emits every state of one search in the order the screen has to show them. The loading timer
+     * is a child of this flow, so it never outlives the search it belongs to.
+     */
+    private fun searchStates(calendar: String, input: String): Flow<PairUiState> = channelFlow {
+        // Results that arrive within 399 ms cancel this timer first, so fast searches never flash
+        // a loading state.
+        val loadingTimer = launch {
+            delay(LOADING_DELAY)
+            send(PairUiState.Loading)
+        }
+        var hasResults = false
+        searchNameDays(calendar, input)
+            .map { toListItems(it) }
+            .map { PairUiState.PopulatedDates(items = it) }
+            .catch {
+                // Caught per search, so the next query still finds a running pipeline. Results
+                // that this search has already delivered stay on screen.
+                if (!hasResults) {
+                    emit(PairUiState.PopulatedDates())
+                }
+            }
+            .onEach {
+                // Cancelled before sending so that a late Loading cannot overwrite results that
+                // are already shown.
+                loadingTimer.cancel()
+                hasResults = true
+                send(it)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Finds the matches of one query and marks those that have reminders. Both sources are created
+     * inside the flow, so an exception from creating them also reaches the collector's catch.
+     */
+    private fun searchNameDays(calendar: String, input: String): Flow<List<NameDay>> = flow {
+        val foundNames = nameDayRepository.nameDao
+            .searchNames(calendar, input)
+            .flowOn(nameDayRepository.ioDispatcher)
+            .map { NameDayMapper.map(it) }
+            .flowOn(nameDayRepository.defaultDispatcher)
+            .distinctUntilChanged()
+        // Names of the selected calendar and of the user's custom calendar
+        val reminders = nameDayRepository
+            .observeReminders(arrayOf(calendar, "Custom"))
+            .distinctUntilChanged()
+        // Re-emits whenever either the search results or the stored reminders change, so reminder
+        // marks stay current without a new query.
+        emitAll(
+            combine(foundNames, reminders) { names, reminderNames ->
+                markReminders(names, reminderNames)
+            }
+                .flowOn(nameDayRepository.defaultDispatcher)
+        )
     }
 
     /**
